The identifier-send tests repeat the same building blocks throughout. The id format with its 01000000 and 02000000 suffixes is spelled out by hand in every test. So are the factory keyspace lookup, the full argument lists for the ordinary update and delete calls, the expected auth_info_data row and the debug-mode setting name. This makes the scenarios hard to read and easy to get subtly wrong when one copy is edited and another is not. Each fact should be stated once, and the tests should read as steps of a scenario. Every existing check must stay, and the helpers other tests share must be unchanged.

The tests in this class drive IdentifierSendManager and then look in two places: authentication nodes read back through CassandraDomainAuthenticator, and rows of scs.auth_info_data. The logic is sound, but the same small facts are written out again and again. Each test body builds ids with string concatenation, "[2:{" + mac + "01000000}]" for the provisional id and "[2:{" + mac + "02000000}]" for the formal one. The update scenario builds a third id the same way, and the RDB fault case a fourth. The id format is the one thing all these tests agree on, and it exists only as scattered literals.

The node lookup has the same problem. assertNodes passes the keyspace strings "st00_factory_empf" and "st02_empf" along with PROVISIONAL and FORMAL. Two other places in the tests ask node("st00_factory_empf", PROVISIONAL, ...) directly to prove an old provisional node is gone. Nothing ties those direct reads to the lookup inside assertNodes. If the factory keyspace changed, the tests could silently check a different keyspace in different places.

The manager calls are long. IdntfrSendUpdate takes ten arguments and IdntfrSendDelete nine, and most of them are null in the ordinary case. The class already has a register helper that hides the null tail of IdntfrSendRgstrtn. There is no matching helper for update or delete, so the full null-padded calls appear inline in the scenario, in the argument checks and in the cleanup. The row checks repeat as well. assertEquals(Arrays.asList(Arrays.asList(FORMAL, formal, null)), row(...)) appears twice, and assertEquals(Arrays.asList(), row(...)) appears several times. Finally, "authentication.debug.mode" is typed in the before hook, the after hook and the debug test.

I follow the direction the file already sets with register. I add small private helpers for each repeated fact: provisionalId and formalId for the two suffixes; provisionalNode and formalNode for the keyspace-and-domain pairs; update and delete alongside register; and assertRow and assertNoRow for the two row expectations. The setting name and both keyspace names become private constants next to OPENDOF. The tests then call these helpers instead of the literals.

One alternative is a single node helper that takes a boolean for provisional versus formal. That would make the call sites read worse than the literals did. Another is to fold the negative check into assertNodes. That would change a public static helper that ControllerAuthTest relies on, and it would weaken the deliberate single-node checks. Those checks ask only whether the old provisional node is gone, not whether the formal one is too. So assertNodes, mac and row keep their names, signatures and behaviour. PERMISSION, which ControllerAuthTest reads, is untouched. The new helpers are private, so nothing outside the class can depend on them.

The null tail of the manager calls has to stay where it is the point of the test. In refusesBadArguments the first three expectations pass a null platform code to each call. The delete expectation passes an empty formal domain. The update and delete helpers always pass OPENDOF and FORMAL, so those four calls stay as direct manager calls. The same holds for the debug-mode test, which calls update and delete with null or bad arguments throughout. Every other call goes through the helpers: the empty old provisional id, the colon-form MAC, the RDB fault update and the cleanup delete. Their arguments are exactly the ones the helpers fill in.

Take a concrete case. If the masked clock value is 0xABC, mac() returns "000000000ABC". Today the scenario builds prov as "[2:{000000000ABC01000000}]" and formal as "[2:{000000000ABC02000000}]" by hand. With the helpers, provisionalId("000000000ABC") and formalId("000000000ABC") return those same two strings. So register, assertNodes and row receive identical arguments. The lower-case case is unchanged: the MAC passed to register is lower-cased, while the ids are still built from the upper-case value.

The row helpers must keep the exact shape of the expectations. assertRow(prov, formal) compares Arrays.asList(Arrays.asList(FORMAL, formal, null)) with row(prov). That means one row holding the formal domain "[6:formal.spf]", the formal id and a null activate_date, just as the inline assertion does now. assertNoRow compares an empty list with row(prov). Both still go through the public row method, so the SQL text and its bound parameter do not change.

In assertNodes the loop now iterates over Arrays.asList(provisionalNode(provisionalId), formalNode(formalId)). The parameters named provisionalId and formalId do not clash with the new static methods of the same names, because Java keeps method and variable names apart. The order of lookups stays provisional first, then formal, and each still opens and destroys its own authenticator inside node. The comment above the loop still holds, and I keep it.

Lambdas in expect capture mac, prov, formal and oldProv. All are still effectively final locals, so moving the id construction into helper calls does not affect capture. update and delete declare throws Exception like register. That fits the Call interface, whose run method throws Exception, so the calls inside the lambdas compile without extra handling.

The debug-mode test sets the mode to "1" through the new constant. The before hook sets "0" and saves the previous value, and the after hook restores it, both using the same constant. The value returned from TestSettings.set is still stored in debugMode, so restore puts back the same value as before.

Coverage does not change. Every assertion in the three tests maps one to one onto an assertion after the refactor. The old provisional node check becomes assertNull(provisionalNode(prov)), which reads the same keyspace and domain. The empty-row checks become assertNoRow. The RDB_FAULT expectation still expects ServiceException.ErrorCode.RDB_FAULT from an update whose old provisional id has no row, and the cleanup still deletes prov from FORMAL afterwards. Nothing is loosened, and no expectation changes type or value.

The class comment above the package line describes ids built from a fresh MAC with suffixes 01000000 and 02000000, the two keyspaces, the debug mode handling and the public static helpers. All of that stays true. The only new documentation is a short Javadoc on each helper except update and delete, which carry a line comment like register's, and on the constants line, in the same terse style as the rest of the file.

A reviewer should check three things. Each helper produces exactly the literal it replaces. The calls that test a null platform code or an empty formal domain remain direct. The public helpers keep their signatures. Beyond that, the tests should pass or fail exactly as they do now, because they send the same requests to the same manager and compare the results with the same values.

@@ -42,6 +42,11 @@
 	 */
 	public static final String PROVISIONAL = "[6:provisional.spf]", FORMAL = "[6:formal.spf]", PERMISSION = "<1:*;*;*;*>";
 	private static final M2MPlatformCode OPENDOF = M2MPlatformCode.OpenDOF;
+	/**
+	 * Setting switched by each test, and the keyspaces that hold the provisional and formal nodes.
+	 */
+	private static final String DEBUG_MODE = "authentication.debug.mode", PROVISIONAL_KEYSPACE = "st00_factory_empf",
+			FORMAL_KEYSPACE = "st02_empf";
 
 	private final IdentifierSendManager manager = new IdentifierSendManager();
 	/**
@@ -51,12 +56,12 @@
 
 	@Before
 	public void sendForReal() {
-		debugMode = TestSettings.set("authentication.debug.mode", "0");
+		debugMode = TestSettings.set(DEBUG_MODE, "0");
 	}
 
 	@After
 	public void restore() {
-		TestSettings.set("authentication.debug.mode", debugMode);
+		TestSettings.set(DEBUG_MODE, debugMode);
 	}
 
 	/** A fresh MAC address: 12 upper-case hex digits. */
@@ -64,6 +69,16 @@
 		// The low 48 bits of the nanosecond clock as 12 zero-padded upper-case hex digits; a
 		// masked value of 0xABC prints as 000000000ABC.
 		return String.format("%012X", System.nanoTime() & 0xFFFFFFFFFFFFL);
+	}
+
+	/** The provisional authentication id for the MAC: suffix 01000000. */
+	private static String provisionalId(String mac) {
+		return "[2:{" + mac + "01000000}]";
+	}
+
+	/** The formal authentication id for the MAC: suffix 02000000. */
+	private static String formalId(String mac) {
+		return "[2:{" + mac + "02000000}]";
 	}
 
 	/** The node of the keyspace read through the authenticator, or null. */
@@ -81,12 +96,21 @@
 		}
 	}
 
+	/** The provisional node of the ID, read from the factory keyspace, or null. */
+	private static DOFAuthenticator.AuthenticationNode provisionalNode(String id) throws Exception {
+		return node(PROVISIONAL_KEYSPACE, PROVISIONAL, id);
+	}
+
+	/** The formal node of the ID, read from the st02 keyspace, or null. */
+	private static DOFAuthenticator.AuthenticationNode formalNode(String id) throws Exception {
+		return node(FORMAL_KEYSPACE, FORMAL, id);
+	}
+
 	/** The controller's provisional and formal nodes hold the permission and a 64-hex key, or are both gone. */
 	public static void assertNodes(boolean present, String provisionalId, String formalId) throws Exception {
 		// Provisional id read from the factory keyspace, formal id from the st02 keyspace; both
 		// must match the expected presence.
-		for (DOFAuthenticator.AuthenticationNode n : Arrays.asList(node("st00_factory_empf", PROVISIONAL, provisionalId),
-				node("st02_empf", FORMAL, formalId))) {
+		for (DOFAuthenticator.AuthenticationNode n : Arrays.asList(provisionalNode(provisionalId), formalNode(formalId))) {
 			if (!present) {
 				assertNull(n);
 				continue;
@@ -110,27 +134,47 @@
 		manager.IdntfrSendRgstrtn(prov, formal, mac, FORMAL, PERMISSION, "all", null, null, OPENDOF);
 	}
 
+	private void update(String prov, String oldProv, String formal, String mac) throws Exception {
+		// Moves the formal id from oldProv to prov; the optional arguments are null.
+		manager.IdntfrSendUpdate(prov, oldProv, formal, mac, null, null, null, null, null, OPENDOF);
+	}
+
+	private void delete(String prov, String formal, String mac) throws Exception {
+		// Deletes the ids from the formal domain; the optional arguments are null.
+		manager.IdntfrSendDelete(prov, formal, mac, FORMAL, null, null, null, null, OPENDOF);
+	}
+
+	/** The provisional ID has one row naming the formal domain and ID, with an empty activate_date. */
+	private static void assertRow(String provisionalId, String formalId) {
+		assertEquals(Arrays.asList(Arrays.asList(FORMAL, formalId, null)), row(provisionalId));
+	}
+
+	/** The provisional ID has no row. */
+	private static void assertNoRow(String provisionalId) {
+		assertEquals(Arrays.asList(), row(provisionalId));
+	}
+
 	@Test
 	public void registersUpdatesAndDeletes() throws Exception {
-		String mac = mac(), prov = "[2:{" + mac + "01000000}]", formal = "[2:{" + mac + "02000000}]";
+		String mac = mac(), prov = provisionalId(mac), formal = formalId(mac);
 		// A lower-case MAC is accepted while the ids keep upper case.
 		register(prov, formal, mac.toLowerCase());
 		assertNodes(true, prov, formal);
-		assertEquals(Arrays.asList(Arrays.asList(FORMAL, formal, null)), row(prov));
-
-		String newMac = mac(), newProv = "[2:{" + newMac + "01000000}]";
+		assertRow(prov, formal);
+
+		String newMac = mac(), newProv = provisionalId(newMac);
 		// Update moves the formal id from the old provisional id to a new one: the old node and
 		// row go, the new provisional node and row appear.
-		manager.IdntfrSendUpdate(newProv, prov, formal, newMac, null, null, null, null, null, OPENDOF);
+		update(newProv, prov, formal, newMac);
 		assertNodes(true, newProv, formal);
-		assertNull(node("st00_factory_empf", PROVISIONAL, prov));
-		assertEquals(Arrays.asList(), row(prov));
-		assertEquals(Arrays.asList(Arrays.asList(FORMAL, formal, null)), row(newProv));
+		assertNull(provisionalNode(prov));
+		assertNoRow(prov);
+		assertRow(newProv, formal);
 
 		// Delete removes both nodes and the row.
-		manager.IdntfrSendDelete(newProv, formal, newMac, FORMAL, null, null, null, null, OPENDOF);
+		delete(newProv, formal, newMac);
 		assertNodes(false, newProv, formal);
-		assertEquals(Arrays.asList(), row(newProv));
+		assertNoRow(newProv);
 	}
 
 	interface Call {
@@ -154,7 +198,7 @@
 
 	@Test
 	public void refusesBadArguments() throws Exception {
-		String mac = mac(), prov = "[2:{" + mac + "01000000}]", formal = "[2:{" + mac + "02000000}]";
+		String mac = mac(), prov = provisionalId(mac), formal = formalId(mac);
 		FacilityException.ErrorCode illegal = FacilityException.ErrorCode.ILLEGAL_ARGMENT;
 		// A null platform code is refused on each of the three calls, as are an empty MAC, old
 		// provisional id or formal domain.
@@ -162,40 +206,38 @@
 		expect(illegal, () -> manager.IdntfrSendUpdate(prov, prov, formal, mac, null, null, null, null, null, null));
 		expect(illegal, () -> manager.IdntfrSendDelete(prov, formal, mac, FORMAL, null, null, null, null, null));
 		expect(illegal, () -> register(prov, formal, ""));
-		expect(illegal, () -> manager.IdntfrSendUpdate(prov, "", formal, mac, null, null, null, null, null, OPENDOF));
+		expect(illegal, () -> update(prov, "", formal, mac));
 		expect(illegal, () -> manager.IdntfrSendDelete(prov, formal, mac, "", null, null, null, null, OPENDOF));
 		// A MAC one digit short, one with a non-hex digit, or one in colon form with ten digits
 		// gets ILLEGAL_PARAMETER.
 		expect(ServiceException.ErrorCode.ILLEGAL_PARAMETER, () -> register(prov, formal, mac.substring(1)));
 		expect(ServiceException.ErrorCode.ILLEGAL_PARAMETER, () -> register(prov, formal, mac.substring(1) + "G"));
-		expect(ServiceException.ErrorCode.ILLEGAL_PARAMETER,
-				() -> manager.IdntfrSendUpdate(prov, prov, formal, "00:11:22:33:44", null, null, null, null, null, OPENDOF));
+		expect(ServiceException.ErrorCode.ILLEGAL_PARAMETER, () -> update(prov, prov, formal, "00:11:22:33:44"));
 		// None of the refused calls wrote a node.
 		assertNodes(false, prov, formal);
 
 		// An update of an ID without a row writes the new node, then fails in the RDB.
-		String oldProv = "[2:{" + mac() + "01000000}]";
+		String oldProv = provisionalId(mac());
 		// oldProv has no row, so the update fails with RDB_FAULT after writing the new provisional
 		// node.
-		expect(ServiceException.ErrorCode.RDB_FAULT,
-				() -> manager.IdntfrSendUpdate(prov, oldProv, formal, mac, null, null, null, null, null, OPENDOF));
-		assertEquals(Arrays.asList(), row(prov));
+		expect(ServiceException.ErrorCode.RDB_FAULT, () -> update(prov, oldProv, formal, mac));
+		assertNoRow(prov);
 		// Removes the node left behind; the assertion after it shows it gone.
-		manager.IdntfrSendDelete(prov, formal, mac, FORMAL, null, null, null, null, OPENDOF);
-		assertNull(node("st00_factory_empf", PROVISIONAL, prov));
+		delete(prov, formal, mac);
+		assertNull(provisionalNode(prov));
 	}
 
 	@Test
 	public void debugModeSendsNothing() throws Exception {
 		// With debug mode 1, no call raises an error, even with null or bad arguments; restore
 		// resets the mode afterwards.
-		TestSettings.set("authentication.debug.mode", "1");
-		String mac = mac(), prov = "[2:{" + mac + "01000000}]", formal = "[2:{" + mac + "02000000}]";
+		TestSettings.set(DEBUG_MODE, "1");
+		String mac = mac(), prov = provisionalId(mac), formal = formalId(mac);
 		register(prov, formal, mac);
 		manager.IdntfrSendUpdate(null, null, null, "bad", null, null, null, null, null, null);
 		manager.IdntfrSendDelete(null, null, null, null, null, null, null, null, null);
 		// Nothing was written: no nodes and no row.
 		assertNodes(false, prov, formal);
-		assertEquals(Arrays.asList(), row(prov));
+		assertNoRow(prov);
 	}
 }
